Filling a cell in the video picker grid does more than put a video's data into views. Each time a cell is bound, it gets a fresh click handler, although that handler holds nothing specific to the bound video. The selection mark is also set through two separate if/else blocks that repeat the same calls with different arguments. Make binding shorter and limited to what depends on the row, with click handling set up once per cell. What users see and which position a tap reports must stay exactly as they are.

The bind method currently does two kinds of work. Some of it depends on the row, such as choosing the mark's image from `videoInfo.checked`. Some of it doesn't, and the click listener is the clearest case. It is a new anonymous `View.OnClickListener` on every bind, yet its body uses only `mContext` and the holder. Neither the bound `position` nor `videoInfo` appears in it, so every listener a given holder receives behaves just like the one it replaces.

The cost is modest but real. If twelve holders serve thirty binds while the user scrolls, the present code creates thirty listeners, where twelve would do. Picking a video probably triggers a full rebind too, since the activity changes the reference ratio and the covers have to follow. The larger cost is to the reader, who has to check that nothing in the listener goes stale when a holder is reused. Attaching it in the holder's constructor settles that question, because the constructor has no row to capture.

The position must still be read when the tap happens, not when the listener is created. Today `holder.getLayoutPosition()` runs inside `onClick`, and I keep that timing: the call becomes a plain `getLayoutPosition()`, resolved on the enclosing holder. Take a holder bound at position 4 whose row is then laid out at 5 after an insertion above it. A tap calls `itemclicked(5)` under the present lines and `itemclicked(5)` under the new ones. Storing the bound position in a field would be the tempting mistake here, as it could report 4. The activity looks up a video by position through `getVideoInfoByPosition(position)`, so a stale value could mean the wrong video.

The `mContext instanceof VideoPickerActivity` check moves along with the listener unchanged. With any other context a tap still does nothing. The holder is an inner class of the adapter, so it can read `mContext` directly and needs no extra constructor argument. Its class comment currently gives reading `itemHeight` as the only reason for being non-static, and that would become incomplete, so the comment has to mention the listener's use of `mContext` as well.

The selection mark is the other awkward part. One if/else calls `setVisibility` with GONE or VISIBLE, and the next calls `setImageResource` with one of two drawables. Ten lines express two values. A conditional expression inside each call says the same thing and makes it plain that each property is always assigned, which matters with recycled views. For a video with `checked` true, the present code sets the mark to GONE and gives it `toapai_video_choose`; the new code does the same. With `checked` false, the image is `toapai_video_normal` in both, and the mark is still GONE.

I considered dropping the mark entirely, since the comment above it says `checkClipSingle` always returns true and the image is never seen. That goes further than a simplification should. The method reads like a switch between single and multiple picking, and `checked` is still read by the activity. Keeping the call leaves that switch working: if it ever returned false, the mark would become visible with the right image already set. The ratio cover stays as it is, because it is a single branch on one condition and repeats nothing in a second block.

I also considered one listener shared by all cells. It would have to recover the holder from the clicked view, through a tag or the recycler view, which adds a lookup to save a small object per holder. One listener per holder is simpler and has the position at hand.

A test should pin down three things. Binding one holder first to a checked video and then to an unchecked one should leave the normal image and a hidden mark. Rebinding a holder should not replace its click listener. A tap after the row has moved should pass the current layout position to `itemclicked`, not the position from the last bind.

@@ -116,16 +116,9 @@
 
         // checkClipSingle always returns true, so the selection mark stays hidden and the checked
         // image chosen below is not seen.
-        if(checkClipSingle()) {
-            holder.TpVideoChooseView.setVisibility(View.GONE);
-        } else {
-            holder.TpVideoChooseView.setVisibility(View.VISIBLE);
-        }
-        if(videoInfo.checked) {
-            holder.TpVideoChooseView.setImageResource(R.drawable.toapai_video_choose);
-        } else {
-            holder.TpVideoChooseView.setImageResource(R.drawable.toapai_video_normal);
-        }
+        holder.TpVideoChooseView.setVisibility(checkClipSingle() ? View.GONE : View.VISIBLE);
+        holder.TpVideoChooseView.setImageResource(
+                videoInfo.checked ? R.drawable.toapai_video_choose : R.drawable.toapai_video_normal);
 
         //视频比例是否一致
         if (videoInfo.getRatioType() != defaultRatioType && defaultRatioType != -1) {
@@ -136,21 +129,6 @@
         } else {
             holder.TpCoverView.setVisibility(View.GONE);
         }
-
-
-        // A new listener is attached on every bind. getLayoutPosition is read at click time, so it
-        // gives the cell's current place rather than the position bound here.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicks only reach the activity when the context is a VideoPickerActivity; in any
-                // other context they do nothing.
-                if (mContext instanceof VideoPickerActivity){
-                    ((VideoPickerActivity) mContext).itemclicked(holder.getLayoutPosition());
-                }
-
-            }
-        });
 
     }
 
@@ -165,7 +143,7 @@
 
     /**
      * The class is an inner, non-static class so that its constructor can read the adapter's
-     * itemHeight.
+     * itemHeight and its click listener can read the adapter's mContext.
      */
     public class VideoInfoVideoHolder extends RecyclerView.ViewHolder {
         View itemView;
@@ -193,6 +171,19 @@
             tvTitle = (TextView) itemView.findViewById(R.id.tv_video_name);
             TpVideoChooseView = (ImageView) itemView.findViewById(R.id.tp_video_choose_imageview);
             TpCoverView = itemView.findViewById(R.id.tp_video_cover_view);
+
+            // The listener is attached once per holder. getLayoutPosition is read at click time, so
+            // it gives the cell's current place however often the holder has been rebound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Clicks only reach the activity when the context is a VideoPickerActivity; in
+                    // any other context they do nothing.
+                    if (mContext instanceof VideoPickerActivity){
+                        ((VideoPickerActivity) mContext).itemclicked(getLayoutPosition());
+                    }
+                }
+            });
         }
     }
 
